The clean-up and three-way merge logic in RichTextFragment is harder to follow than it needs to be. The same steps are written out by hand again and again: copying a fragment without its comment markers, collecting comment ids, refilling the children from another fragment, appending the filler text. Trimming the start recurses while trimming the end loops. Anyone changing one copy can easily miss another, and the merge and the mergeability check could drift apart. Please have each step stated once and simplify the conditions around them. Results, rendered output and the methods other classes call must stay exactly as they are.

The code that decides whether two edited copies of a rich text can be reconciled is spread over isMergeable, merge, getRemovedComments and cleanUp, which isMergeable calls first on all three fragments. None of these is wrong as it stands. The trouble is that each spells out small steps in full, and the same steps come back in several places, so a reader has to compare near-identical lines to learn that they mean the same thing.

The clearest case is the comparison without comments. The chain of cloneFragment followed by removeComments occurs five times, three in isMergeable and two in merge. The second half of that chain is also a trap: removeComments works on the receiver itself and returns this, so calling it without the clone in front would strip the markers from a live fragment. Every caller has to remember the pairing.

I want that pairing to be one operation, so I replace removeComments with cloneWithoutComments, which makes the clone, takes the markers out of the clone and returns it. The mutating form then no longer exists on its own, and nothing inside the class can strip a real fragment by accident. removeComments is private, so no other class can depend on it.

I consider going one step further, with a helper that also renders the stripped copy for a given side of the merge context. It would shorten the calls slightly, but it would hide which side, client, current or original, goes with which fragment. That pairing is exactly what a reviewer needs to see, because the comment in isMergeable says each side brings its own rendering settings. I keep the renderFragment calls at the point of use.

With the stripped copies handled, the end of isMergeable can say what it means. Today it computes noChangesInThis and noChangesInAnother, returns false when both are false, and otherwise returns true. That is just the disjunction of the two comparisons. Take an original rendering as A, this as B and current as C: at present both flags are false and the answer is false, and with the direct return neither comparison holds and the answer is again false.

If instead the original and this both render as A while current renders as C, the early equality check fails, noChangesInThis is true today and the method returns true. The new expression is true at its first comparison. The early return for two equal sides stays in front, so the original is still neither cloned nor rendered in that case. RpeHeadingPart passes this answer straight on to its own callers, so the boolean has to match in every combination.

One detail changes in isMergeable: both stripped copies are currently made before either is rendered, whereas now each is made just before its own rendering. That matters only if rendering one copy could affect another fragment, which it probably cannot. The comparison in merge already makes and renders its copies one after the other, so the class relies on that independence today.

In getRemovedComments the same loop runs twice, once over this fragment's markers and once over the original's, each filling a HashSet with comment ids. I give that loop a name, getCommentIds, and the method becomes a plain set difference. With ids a, b and c in the original and a and c here, the present code removes a and c from the original's set and returns b; the new code does the same subtraction. The helper builds a fresh set on each call, so calling removeAll on the result touches nothing shared.

merge has its own repetition: clearing the children and adding those of another fragment is written once for the case where this side is unchanged and again after the merger has run. I move it into replaceChildrenWith. The order inside stays clear first, then read the source through toArrayList, and because of that the source must be a different fragment, or it would already be empty when read. I state that in its comment rather than leave it implicit.

Also in merge, primaryFragment and secondaryFragment are first set to one arrangement and then swapped in an if. Two conditional expressions give the same pairs without reassignment: when clientFragmentWasChanged is true the client is primary and this is secondary, otherwise the reverse. The removed-comment sets go directly into the merger's merge call. They are still computed after the merger is constructed, primary before secondary, so even a constructor that touched the fragments would see no difference. The returned boolean also keeps its meaning.

cleanUp deserves the same treatment, since its outcome feeds the comparison. It builds a StrictListImpl copy in a local called nodes, which hides the field of the same name. childrenToArray already gives a snapshot of the children, so I iterate over that. The reason in the comment, that a child may detach or replace itself while it is cleaned, still holds, because the loop runs over an array and not the live list.

handleEmptyAndBr creates the filler text node in two branches: one for an empty fragment, one for a last child that is a br. Joined with an or, the filler is created in one place. The order of the two tests matters, because getLastChild is only safe to dereference once isEmpty has returned false, and short-circuiting guarantees that. A fragment holding a text node with Hi followed by a br is not empty, reaches the second test and gets the filler in both forms; one holding only Hi gets none.

The two trimming methods can share a shape. trimStart calls itself each time the first text node's trimStart returns true, so its stack depth grows with the number of leading text nodes it trims; a while loop that re-reads child 0 does the same work at constant depth. If two leading text nodes return true and are detached, and a non-text node follows, today there are three nested calls, while the loop makes two passes and then stops. In trimEnd the count check up front is redundant, since the loop starts at minus one for an empty fragment and never runs, and its two exits merge into one condition. One limit stays: if a node returned true forever without going away, the recursion would overflow and the loop would spin, but since trimming is meant to reach an end, this probably never arises.

Tests should pin the results rather than the structure. For isMergeable I would cover both sides changed alike, only one side changed, and both changed differently, each with comment markers that differ, and check that the markers are still in the input fragments afterwards. For merge I would cover an unchanged current side, a client that changed text, and a client that changed only comments, checking the children and the boolean. For cleanUp, an empty fragment, a trailing br and several blank text nodes at either end are enough.

@@ -174,8 +174,7 @@
 	public void cleanUp() {
 		// Iterates over a copy because a child's cleanUp may detach or replace that child, which
 		// would disturb iteration over the live list.
-		StrictList<RichTextNode> nodes = new StrictListImpl<RichTextNode>(getChildNodes());
-		for (RichTextNode node: nodes) {
+		for (RichTextNode node : childrenToArray()) {
 			node.cleanUp();
 		}		
 		// Trimming runs after the children are cleaned, so it sees the final leading and trailing
@@ -188,48 +187,31 @@
 	private void handleEmptyAndBr() {
 		// An empty fragment, or one whose last node is a br, gets a filler text node, so the
 		// fragment always ends in text after cleanUp.
-		if (isEmpty()) {
+		if (isEmpty() || getLastChild().is().br()) {
 			appendChild(new RichTextText(proxy.createNewTextNode("\u200B\u200B")));
-		} else {
-	        RichTextNode lastChild = getLastChild();
-	        if (lastChild.is().br()) {
-	            appendChild(new RichTextText(proxy.createNewTextNode("\u200B\u200B")));
-	        }
 		}
 	}
 	
 	/**
-	 * Recurses whenever the leading text node's trimStart returns true, then re-reads child 0, so
-	 * successive leading text nodes are trimmed until one returns false or a non-text node comes
-	 * first.
+	 * Re-reads child 0 each time the leading text node's trimStart returns true, so successive
+	 * leading text nodes are trimmed until one returns false or a non-text node comes first.
 	 */
 	private void trimStart() {
-		if (getChildCount() > 0) {			
-			RichTextNode first = getChildNodes().get(0);
-			if (first instanceof RichTextText) {
-				RichTextText firstText = (RichTextText) first;
-				if (firstText.trimStart()) {
-					trimStart();
-				}
+		while (getChildCount() > 0 && getChild(0) instanceof RichTextText) {
+			if (!((RichTextText) getChild(0)).trimStart()) {
+				return;
 			}
 		}
 	}
 	
 	private void trimEnd() {
-		if (!(getChildCount() > 0)) {
-			return;
-	    }
 		// Walks backward from the last child and stops at the first non-text node or the first
 		// text node whose trimEnd returns false; counting downward keeps the indexes valid if a
 		// trimmed node is removed.
-		for (int i = getChildCount() - 1; i >= 0; i--) {			
-			RichTextNode last = getChildNodes().get(i);
-			if (!(last instanceof RichTextText)) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			RichTextNode last = getChild(i);
+			if (!(last instanceof RichTextText) || !((RichTextText) last).trimEnd()) {
 				return;
-			}
-			RichTextText lastText = (RichTextText) last;
-			if (!lastText.trimEnd()) {
-			    return;
 			}
 		}
 	}
@@ -391,12 +373,17 @@
         return result;
     }
     
+    /**
+     * Returns a clone of this fragment with every comment marker taken out; the markers of this
+     * fragment itself stay where they are.
+     */
     @NotNull
-    private RichTextFragment removeComments() {
-        for (RichTextCommentMarker comment : getComments()) {
-            comment.removeFromParent();            
-        }
-        return this;
+    private RichTextFragment cloneWithoutComments() {
+        RichTextFragment clone = cloneFragment();
+        for (RichTextCommentMarker comment : clone.getComments()) {
+            comment.removeFromParent();
+        }
+        return clone;
     }
     
     /**
@@ -427,16 +414,21 @@
      * this {a, c} give {b}. Ids added here but not in the original are not reported.
      */
     private Set<String> getRemovedComments(@NotNull RichTextFragment originalFragment) {
-        Set<String> thisComments = new HashSet<String>();
+        Set<String> removedComments = originalFragment.getCommentIds();
+        removedComments.removeAll(getCommentIds());
+        return removedComments;
+    }
+
+    /**
+     * Returns a new set on every call, so the caller may modify it.
+     */
+    @NotNull
+    private Set<String> getCommentIds() {
+        Set<String> commentIds = new HashSet<String>();
         for (RichTextCommentMarker comment : getComments()) {
-            thisComments.add(comment.getCommentId());
-        }
-        Set<String> originalComments = new HashSet<String>();
-        for (RichTextCommentMarker comment : originalFragment.getComments()) {
-            originalComments.add(comment.getCommentId());
-        }
-        originalComments.removeAll(thisComments);
-        return originalComments;
+            commentIds.add(comment.getCommentId());
+        }
+        return commentIds;
     }
 
     /**
@@ -454,21 +446,14 @@
         originalFragment.cleanUp();
         currentFragment.cleanUp();
         
-        RichTextFragment thisWithoutComments = cloneFragment().removeComments();
-        RichTextFragment currentWithoutComments = currentFragment.cloneFragment().removeComments();        
         // Each fragment is rendered with its own side of the merge context (client, current,
         // original), so the comparisons use each side's rendering settings.
-        String thisHtml = RichTextUtil.renderFragment(context.client, thisWithoutComments);
-        String currentHtml = RichTextUtil.renderFragment(context.current, currentWithoutComments);
+        String thisHtml = RichTextUtil.renderFragment(context.client, cloneWithoutComments());
+        String currentHtml = RichTextUtil.renderFragment(context.current, currentFragment.cloneWithoutComments());
         if (thisHtml.equals(currentHtml)) return true;
 
-        RichTextFragment originalWithoutComments = originalFragment.cloneFragment().removeComments();
-        String originalHtml = RichTextUtil.renderFragment(context.original, originalWithoutComments);
-        boolean noChangesInThis = originalHtml.equals(thisHtml);
-        boolean noChangesInAnother = originalHtml.equals(currentHtml);
-        if (!noChangesInThis && !noChangesInAnother) return false;
-
-        return true;
+        String originalHtml = RichTextUtil.renderFragment(context.original, originalFragment.cloneWithoutComments());
+        return originalHtml.equals(thisHtml) || originalHtml.equals(currentHtml);
     }
      
     /**
@@ -486,45 +471,47 @@
         String clientHtml = RichTextUtil.renderFragment(context.client, clientFragment);
         if (thisHtml.equals(clientHtml)) return true;
         if (thisHtml.equals(RichTextUtil.renderFragment(context.original, originalFragment))) {
-            getChildNodes().clear();
-            getChildNodes().addAll(clientFragment.getChildNodes().toArrayList());
+            replaceChildrenWith(clientFragment);
             return true;
         }
         
         // Compared without comments, so a client edit that only added or removed comments does not
         // count as a change.
-        boolean clientFragmentWasChanged = !RichTextUtil.renderFragment(
-                context.original, 
-                originalFragment.cloneFragment().removeComments()).equals(
-                        RichTextUtil.renderFragment(context.client, clientFragment.cloneFragment().removeComments()));
-        
-        RichTextFragment primaryFragment = this; 
-        RichTextFragment secondaryFragment = clientFragment;
+        String originalWithoutComments = RichTextUtil.renderFragment(
+                context.original, originalFragment.cloneWithoutComments());
+        String clientWithoutComments = RichTextUtil.renderFragment(
+                context.client, clientFragment.cloneWithoutComments());
+        boolean clientFragmentWasChanged = !originalWithoutComments.equals(clientWithoutComments);
+        
         // When the client changed the text, its content becomes primary and this fragment's
         // comments are merged into it; otherwise this stays primary and receives the client's
         // comments.
-        if (clientFragmentWasChanged) {
-            primaryFragment = clientFragment;
-            secondaryFragment = this;
-        }
+        RichTextFragment primaryFragment = clientFragmentWasChanged ? clientFragment : this;
+        RichTextFragment secondaryFragment = clientFragmentWasChanged ? this : clientFragment;
         RichTextFragmentMerger merger = new RichTextFragmentMerger(
                 context.current.getUiContext(), 
                 primaryFragment, 
                 secondaryFragment);
-        Set<String> primaryRemovedComments = primaryFragment.getRemovedComments(originalFragment);
-        Set<String> secondaryRemovedComments = secondaryFragment.getRemovedComments(originalFragment);
         merger.merge(
-                        primaryRemovedComments, 
-                        secondaryRemovedComments);
+                primaryFragment.getRemovedComments(originalFragment),
+                secondaryFragment.getRemovedComments(originalFragment));
         
         // The merger changed primaryFragment in place, so this fragment is refilled only when the
         // client was primary. The return value therefore reports whether this now carries the
         // client's text.
         if (clientFragmentWasChanged) {
-            getChildNodes().clear();
-            getChildNodes().addAll(primaryFragment.getChildNodes().toArrayList());
+            replaceChildrenWith(primaryFragment);
         }
         return clientFragmentWasChanged;
+    }
+
+    /**
+     * Refills this fragment with the children of source. The source must be another fragment,
+     * because the children of this one are cleared before those of the source are read.
+     */
+    private void replaceChildrenWith(@NotNull RichTextFragment source) {
+        getChildNodes().clear();
+        getChildNodes().addAll(source.getChildNodes().toArrayList());
     }
 
     CompositeWordIterator getWordIterator(@NotNull UiContext context) {
